On the collage photo picker, the order of the horizontal strip of selected photos decides the order handed to the collage editor, but the user cannot change it there. Fixing a wrong order means deleting photos and picking them again. Let the user long-press a photo in the strip and drag it left or right. The editor should receive the new order, and delete should still remove the photo that was tapped.

`setupRecycler` gives the strip a delete listener and no other listener, so the only thing a user can do to a photo there is remove it. `openCollage` passes `selectedPaths` as the `photo_path` extra, and its comment says this is selection order, the same order as the strip. If the strip holds a, b and c and the user wants c first, they have to drop a and b and select them again. Dragging c to the front should be enough.

The RecyclerView library already has `ItemTouchHelper`, whose `SimpleCallback` starts a drag on long press by default. I allow `LEFT` and `RIGHT`, because the strip is horizontal, and pass 0 for the swipe directions, so a swipe never removes a photo. Sorting the paths only when the editor opens would be the alternative, but then the strip and the underlying lists would disagree while the user is still editing. Moving the data during the drag keeps the strip as the single description of the order.

The main constraint is that `bitmaps`, `photos` and `selectedPaths` share one order. A move therefore has to apply to all three, otherwise a later delete by index could pair one photo's path with another photo's item. I remove the entry at the old index and insert it at the new one instead of swapping, because that is what `notifyItemMoved` describes even when the two positions are not neighbours. With paths a, b, c, dragging the last photo to the front has no effect today and the editor gets a, b, c. With the new code, a move from 2 to 0 gives c, a, b in all three lists, and `photo_path` carries that order.

Two edge cases need care. A view holder can report position -1 while the adapter is being refreshed, for example if another thumbnail arrives during a drag, so a position outside `bitmaps.indices` is refused and nothing moves. The second is the delete callback, which receives an index `i`. The strip adapter probably captures that index when it binds a cell, and `notifyItemMoved` does not rebind cells. After c moves to the front, its cell could still report 2, and tapping delete would then remove b. I therefore refresh the whole adapter once the drag ends. I post that refresh because `clearView` can run during a layout pass, when RecyclerView rejects change notifications.

The comment in `openCollage` about selection order stops being true once a photo has been dragged, so it has to describe strip order instead, and the comment on the shared lists should mention the move. A test should pin down that moving 2 to 0 and 0 to 2 reorders all three lists identically, that a position of -1 leaves them untouched, and that deleting index 0 after c has moved there removes c. How the long press feels next to the delete control in each cell still has to be checked on a device.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bolts.Task
@@ -295,6 +296,44 @@
         this@PuzzleActivity2.removePhotoAt(i)
       }
     })
+    ItemTouchHelper(createDragCallback()).attachToRecyclerView(selectedRecycler)
+  }
+
+  /**
+   * Lets the user long-press a photo in the strip and drag it sideways; swiping stays disabled.
+   */
+  private fun createDragCallback(): ItemTouchHelper.Callback {
+    val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+      override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+      ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+      override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      }
+
+      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // Rebinds every cell so delete reports the new positions. Posted because clearView can
+        // run during a layout pass, when the adapter must not be notified.
+        recyclerView.post { adapter?.notifyDataSetChanged() }
+      }
+    }
+  }
+
+  private fun movePhoto(from: Int, to: Int): Boolean {
+    // A holder reports -1 while the adapter is being refreshed.
+    if (from !in bitmaps.indices || to !in bitmaps.indices) {
+      return false
+    }
+    bitmaps.add(to, bitmaps.removeAt(from))
+    photos.add(to, photos.removeAt(from))
+    selectedPaths.add(to, selectedPaths.removeAt(from))
+    adapter?.notifyItemMoved(from, to)
+    onPhotosChanged()
+    return true
   }
 
   // ─── View setup ──────────────────────────────────────────────────────────────
@@ -358,7 +397,7 @@
   protected fun openCollage(puzzleItem: PuzzleItem, formType: Int) {
     val intent: Intent = Intent(this, PuzzleEditActivity::class.java)
     intent.putExtra("form_source", "collage_page")
-    // Paths are sent in selection order, the same order as the bitmaps shown in the strip.
+    // Paths are sent in the order shown in the strip, including any reordering by drag.
     intent.putStringArrayListExtra("photo_path", this.selectedPaths)
     // Sends type 0 for a ClassicTemplate and 1 for any other layout item.
     if (puzzleItem is ClassicTemplate) {
@@ -410,7 +449,7 @@
 
   /**
    * bitmaps, photos and selectedPaths are appended together in loadThumbnail and shrink together
-   * on delete, so they share one order.
+   * on delete, and movePhoto reorders all three, so they share one order.
    */
   private val bitmaps: ArrayList<Bitmap> = ArrayList<Bitmap>()
   private val photos: ArrayList<PhotoItem> = ArrayList<PhotoItem>()
